The candidate list implements List but still refuses most of the ordinary List operations. Searching for a candidate's position, removing a candidate by value, adding a batch of candidates, bulk removal or retention, copying to an array, and removing through the iterator all throw UnsupportedOperationException. Any generic code that treats the object as the List it claims to be fails at runtime. These operations should work on the joined primary, secondary, tercial view, in the same order get already uses. Bulk adds should respect the usual priority routing. Only operations that would let a caller choose a position should stay unsupported.

The class keeps three LinkedLists and presents them as one list in the order primaryList, secondaryList, tercialList. The single-element add decides where a candidate goes. If its word is in userWords it goes to primaryList. If the PriorityFilter accepts it for the orientation it goes to secondaryList. Otherwise it goes to tercialList. Several operations already treat the three lists as joined end to end: get, remove(int), size, contains, isEmpty, clear and the iterator.

Everything else in the List contract is stubbed with UnsupportedOperationException. That covers indexOf, lastIndexOf, remove(Object), containsAll, addAll in both forms, removeAll, retainAll, both toArray methods, set, subList, both listIterator methods and the iterator's own remove. The search site declares the result as a plain List<WordAndDir>, so anything downstream that holds it under that type can hit one of these stubs. Some of them have no good reason to be missing. toArray is what ArrayList's copy constructor and many other library helpers call. Iterator.remove is the idiomatic way to prune candidates while walking them.

I split the stubs by whether they fit the class's model. Some operations place an element at a caller-chosen index: add(int, …), addAll(int, …) and set. Those contradict the routing, because position is an outcome of the priority rules and not something a caller decides. subList and listIterator would need either a live view spanning three lists or support for set and add through the iterator. They bring the same conflict and a lot of machinery, so they stay unsupported. The rest only read, search or delete, or add without a position. All of these map cleanly onto the joined view, and those are the ones I implement.

indexOf has to give an index that get accepts. So I search primaryList first and return its index directly. If the element isn't there, I search secondaryList and add primaryList.size(). If it isn't there either, I search tercialList and add both earlier sizes. Otherwise I return -1. Take sizes 2, 3 and 4, and ask for the element at position 1 of tercialList. Today indexOf throws UnsupportedOperationException. Afterwards it returns 2 + 3 + 1 = 6, and get(6) already returns tercialList.get(1) by the existing mapping, so the two agree. lastIndexOf mirrors this in reverse. It tries tercialList.lastIndexOf first with the full offset, then secondaryList, then primaryList. The first hit is then the globally last occurrence, even if equal elements sit in more than one list.

Can equal elements sit in more than one list? Routing looks deterministic, but userWords is a shared Vector that can probably change between adds, and a filter could be stateful. The reverse search order keeps lastIndexOf correct either way. remove(Object) follows the forward order. It tries primaryList.remove(o), then secondaryList, then tercialList, short-circuiting on the first success. That removes the first occurrence in joined order, exactly what List.remove(Object) promises and consistent with indexOf. containsAll simply loops over the argument and asks the existing contains for each element.

addAll(Collection) must not bypass the priority rules, so it calls the existing add for every element and reports whether any call returned true. Adding every element to the end of the joined list would make the new elements disagree with where a single add would put them. Because add is reused, a batch is indistinguishable from the same candidates added one by one. One subtle case is passing the list to itself. Iterating this while adding to it would modify the LinkedLists under their own iterators, which fail fast with ConcurrentModificationException. When c == this, I first take a snapshot in a new LinkedList. That constructor goes through toArray, which is why toArray has to exist first. Re-added elements are re-routed and land at the end of whichever list they qualify for.

removeAll and retainAll can simply be delegated to each underlying list, because membership in the argument does not depend on position. I combine the three boolean results with the non-short-circuiting | operator so that all three lists are processed even when the first already changed. Passing the list itself to removeAll empties it. Passing it to retainAll keeps everything, because contains looks across all three lists and nothing is modified during those lookups.

toArray() allocates size() slots and fills them by iterating this, so the order is the same as get. toArray(T[]) follows the usual contract. If the supplied array is large enough it is filled in place, and a null is written just after the last element when there is room. Otherwise a correctly typed array of exactly size() slots is made with Arrays.copyOf. That needs a new import of java.util.Arrays, which sorts before Collection among the existing imports. Each element is stored through an unchecked cast to T. An array of an incompatible component type therefore fails with ArrayStoreException, as the contract says. I mark that method with @SuppressWarnings("unchecked").

The iterator's remove needs to know which of the three underlying iterators produced the last element. I add a lastIterator field to the anonymous iterator. next sets it to whichever iterator it takes from. When all three are exhausted, next still returns null as it does today, and it clears lastIterator. remove throws IllegalStateException when lastIterator is null, which covers remove before any next, a second remove, and remove after next returned null. Otherwise it delegates to lastIterator.remove() and clears the field.

Removing through the iterator is safe here. The iterator that did the removal keeps its own bookkeeping in step. The other two iterators belong to different LinkedLists that were not touched, so no ConcurrentModificationException follows. Changing the lists through the outer object while iterating still fails fast, as before.

Nothing a caller relies on today changes. add, get, remove(int), removeFirst, removeRandom, size, contains, clear and hasNext keep their exact bodies. next still returns null past the end instead of throwing NoSuchElementException. I leave that alone because some caller may probably depend on it, and changing it is not what this work is about. The three operations that stay unsupported keep throwing UnsupportedOperationException: positional insertion, set and subList, along with the list iterators. The constructor call at the search site compiles and behaves as before.

The header comment currently says that bulk operations and index searches throw. That becomes false, so I rewrite it. The new comment says that add and addAll route candidates. It lists indexOf, lastIndexOf, remove(Object), containsAll, removeAll, retainAll and toArray alongside the operations that already use the joined view, and it says the iterator's remove deletes from the list the last element came from. It keeps the note about removeFirst and removeRandom draining the highest non-empty list. It also explains why positional insertion, set, subList and list iterators still throw: the place of a candidate is decided by the routing.

A test should pin down several things with sizes 2, 3 and 4 built through a filter and a userWords vector. get(indexOf(x)) must return x for an element in each tier. lastIndexOf must find a duplicate in the lower tier. remove(Object) must drop only the first occurrence. addAll must route a user word to the front and a filtered word into the middle. addAll(this) must double the size without an exception. toArray must match iteration order, and toArray with an oversized array must get a null terminator at index 9. Iterator.remove called twice in a row must throw IllegalStateException, and a single call must reduce size() by one from the right tier.

@@ -1,16 +1,20 @@
 /*
  * Keeps word candidates in three internal lists and presents them as one list ordered primaryList,
- * then secondaryList, then tercialList. add routes each candidate: words found in userWords go to
- * primaryList, words the PriorityFilter accepts for this orientation go to secondaryList, and the
- * rest go to tercialList. get, remove(int), size and iteration treat the three lists as joined end
- * to end. removeFirst and removeRandom draw only from the first non-empty list, so lower lists are
- * reached only after the higher ones are drained. Positional insertion, bulk operations, index
- * searches and list iterators throw UnsupportedOperationException.
+ * then secondaryList, then tercialList. add and addAll route each candidate: words found in
+ * userWords go to primaryList, words the PriorityFilter accepts for this orientation go to
+ * secondaryList, and the rest go to tercialList. get, indexOf, lastIndexOf, remove(int),
+ * remove(Object), containsAll, removeAll, retainAll, size, toArray and iteration treat the three
+ * lists as joined end to end; the iterator's remove deletes from whichever list the last returned
+ * element came from. removeFirst and removeRandom draw only from the first non-empty list, so
+ * lower lists are reached only after the higher ones are drained. Positional insertion, set,
+ * subList and list iterators throw UnsupportedOperationException, because a candidate's place is
+ * decided by the routing in add rather than by the caller.
  */
 package cz.dradaro.cwdstudio.puzzles.cwd8d;
 
 import cz.dradaro.cwdstudio.dictionary.Word;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -86,7 +90,19 @@
 
 	@Override
 	public boolean addAll(Collection<? extends WordAndDir> c) {
-		throw new UnsupportedOperationException();
+		// Each element goes through add, so a batch lands exactly where single adds would put it;
+		// adding the list to itself works on a snapshot to avoid modifying it while iterating.
+		Collection<? extends WordAndDir> source = c;
+		if(c == this) {
+			source = new LinkedList<WordAndDir>(this);
+		}
+		boolean changed = false;
+		for(WordAndDir word : source) {
+			if(add(word)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -108,7 +124,12 @@
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		for(Object o : c) {
+			if(!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -131,7 +152,20 @@
 
 	@Override
 	public int indexOf(Object o) {
-		throw new UnsupportedOperationException();
+		// Returns the global index used by get: offsets of the earlier lists are added.
+		int index = primaryList.indexOf(o);
+		if(index >= 0) {
+			return index;
+		}
+		index = secondaryList.indexOf(o);
+		if(index >= 0) {
+			return primaryList.size() + index;
+		}
+		index = tercialList.indexOf(o);
+		if(index >= 0) {
+			return primaryList.size() + secondaryList.size() + index;
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,12 +176,14 @@
 	@Override
 	public Iterator<WordAndDir> iterator() {
 		// Drains each underlying iterator fully before moving to the next, giving the same order
-		// as get; the three iterators are taken when iterator() is called.
+		// as get; the three iterators are taken when iterator() is called. remove deletes the
+		// element last returned by next from the list it came from.
 		return new Iterator<WordAndDir>() {
 
 			Iterator<WordAndDir> primaryIterator = primaryList.iterator();
 			Iterator<WordAndDir> secondaryIterator = secondaryList.iterator();
 			Iterator<WordAndDir> tercialIterator = tercialList.iterator();;
+			Iterator<WordAndDir> lastIterator = null;
 			
 			@Override
 			public boolean hasNext() {
@@ -159,22 +195,37 @@
 
 			@Override
 			public WordAndDir next() {
-				if(primaryIterator.hasNext()) return primaryIterator.next();
-				if(secondaryIterator.hasNext()) return secondaryIterator.next();
-				if(tercialIterator.hasNext()) return tercialIterator.next();
-				return null;
+				lastIterator = null;
+				if(primaryIterator.hasNext()) lastIterator = primaryIterator;
+				else if(secondaryIterator.hasNext()) lastIterator = secondaryIterator;
+				else if(tercialIterator.hasNext()) lastIterator = tercialIterator;
+				else return null;
+				return lastIterator.next();
 			}
 
 			@Override
 			public void remove() {
-				throw new UnsupportedOperationException();
+				if(lastIterator == null) {
+					throw new IllegalStateException();
+				}
+				lastIterator.remove();
+				lastIterator = null;
 			}
 		};
 	}
 
 	@Override
 	public int lastIndexOf(Object o) {
-		throw new UnsupportedOperationException();
+		// Searches from the end of the joined list, so the lowest list is tried first.
+		int index = tercialList.lastIndexOf(o);
+		if(index >= 0) {
+			return primaryList.size() + secondaryList.size() + index;
+		}
+		index = secondaryList.lastIndexOf(o);
+		if(index >= 0) {
+			return primaryList.size() + index;
+		}
+		return primaryList.lastIndexOf(o);
 	}
 
 	@Override
@@ -189,7 +240,8 @@
 
 	@Override
 	public boolean remove(Object o) {
-		throw new UnsupportedOperationException();
+		// Removes the first occurrence in joined order, matching indexOf.
+		return primaryList.remove(o) || secondaryList.remove(o) || tercialList.remove(o);
 	}
 
 	/**
@@ -239,12 +291,13 @@
 	
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		// Non-short-circuit | so that all three lists are processed.
+		return primaryList.removeAll(c) | secondaryList.removeAll(c) | tercialList.removeAll(c);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		return primaryList.retainAll(c) | secondaryList.retainAll(c) | tercialList.retainAll(c);
 	}
 
 	@Override
@@ -264,11 +317,26 @@
 
 	@Override
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
+		Object[] result = new Object[size()];
+		int i = 0;
+		for(WordAndDir word : this) {
+			result[i++] = word;
+		}
+		return result;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] a) {
-		throw new UnsupportedOperationException();
+		int size = size();
+		T[] result = a.length >= size ? a : Arrays.copyOf(a, size);
+		int i = 0;
+		for(WordAndDir word : this) {
+			result[i++] = (T) word;
+		}
+		if(result.length > size) {
+			result[size] = null;
+		}
+		return result;
 	}
 }
